The full-screen document camera has no say over the flash. Callers can set the hint, the JPEG quality and the size limit, but the flash stays in whatever mode the camera opens with. Documents shot in a dim room come out dark or noisy, and a caller that wants glare-free shots cannot ask for the flash to stay off. Callers should be able to ask for a flash mode when they start the screen, and it should apply only where the camera supports it. Every existing caller must keep today's behaviour without any change.

Today the screen's options come in through three intent extras. `createIntent` writes `key_hint`, `key_quality` and `key_max_size`, and `onCreate` reads them back with defaults of 90 and 1600 for the numbers. The camera itself is set up in `configureCamera`. That method picks preview and picture sizes, asks for JPEG at the given quality, switches to auto focus when the camera lists it, and hands the result to `camera.setParameters`. Nothing in that chain touches the flash. The camera keeps the flash mode it opened with, which on most devices means off or whatever another app last left. A caller has no way to light a dark document or to make sure the flash stays off.

The fix is one more option that travels the same path as the other three: an extra on the intent, a field filled in `onCreate`, and a setting applied in `configureCamera` next to the JPEG and focus settings. A flash toggle on the screen itself would need a new button in the layout, and the layout's ids are all the views this screen binds. The request is also really the caller's choice, like the quality and the size limit, so an extra fits the existing design better than a control.

For the value I want the platform's own strings, the `Camera.Parameters` `FLASH_MODE_` constants. Callers already deal with the `Camera` API through this screen, and using those strings means no mapping table of my own. The new field `flashMode` holds the string, or null when nothing was asked for. `getStringExtra` already returns null for a missing key, so `onCreate` needs no default. Null meaning "leave it alone" gives exactly today's behaviour.

Existing callers must keep compiling and keep behaving the same. The bridge activity calls the four-argument `createIntent` with a hint, 90 and 1600, and in another place with its own three values, and it reads the result through `EXTRA_PATH`. So the four-argument method stays with its signature unchanged and delegates to a new five-argument overload, passing null for the flash mode. The overload writes the extra only when the mode is not null. An intent built the old way is then identical to today's: the same three extras and no fourth key. I keep the three existing keys untouched, because `onCreate` reads them by those literals.

Applying the mode is where the care goes. `Camera.Parameters.setFlashMode` with a mode the camera does not support can make `setParameters` throw. In `setupCamera` that lands in the catch block and shows the camera-open-failed message. A caller asking for a flash would then break the whole preview on a device without one, which is far worse than no flash. So the mode is checked against `getSupportedFlashModes` first. That list is null on cameras with no flash unit at all, so the null check comes before `contains`, the same pattern `configureCamera` already uses for the focus modes.

I put the check in a small helper, `chooseFlashMode`, which returns the mode to set or null. `configureCamera` calls `setFlashMode` only for a non-null answer. That keeps `configureCamera` reading as a list of settings and gives the fallback rule one clear home.

The fallback rule is narrow. If the caller asks for torch and the camera lists on but not torch, the helper returns on. Both requests mean "I want light on the document". Torch lights the preview as well, while on fires only for the shot, so on still meets the caller's need. Other mismatches, such as auto on a camera that lists only off and torch, return null and leave the flash as it is. Guessing beyond the torch-to-on case would turn a request for no flash into a flash, or the other way round, and the caller would not expect that.

Two examples. A caller passes `FLASH_MODE_TORCH` on a camera listing off, auto, on and torch. The intent carries `key_flash_mode` as torch, `onCreate` stores it, `chooseFlashMode` finds it in the list, and `configureCamera` sets torch before `setParameters`. The preview is lit. Under the present code the same call is not even possible, and the flash stays off. The same request on a camera listing only off and on gives on, so the flash fires when `takePicture` runs in `onNextClicked`. On a front-style camera whose supported list is null, the helper returns null and nothing changes, exactly as today.

The life-cycle paths need no extra handling. `configureCamera` runs from `setupCamera` on both the first posted setup and every `surfaceChanged` restart, so the mode is applied again whenever the parameters are rebuilt. Releasing the camera in `surfaceDestroyed` turns off a torch with it. `onResendClicked` restarts the preview on the same camera, and its parameters, the flash mode included, stay as they were set. Flash on or auto usually makes the driver fire a pre-flash during `autoFocus`. That is harmless here, because the auto-focus callback just goes on to take the picture.

The JPEG path does not change. The flash affects only the light in the bytes the camera delivers. `processPicture` crops, scales and re-encodes the same way, and the result is still the saved path under `EXTRA_PATH` with `RESULT_OK`.

Several comments need updating. The class header lists the extras the intent sets, so it gains the flash mode and the note that it applies only where supported. `createIntent`'s doc comment says which overload does what. The comment in `onCreate` about defaults gains a line saying a missing flash mode stays null.

I leave out validation of the caller's string beyond the supported-list check. An unknown string is simply never in the list, so it ends as null and nothing is set. That is the same outcome as a real mode the camera lacks, and it cannot break the preview.

A test should pin down four things. An intent from the four-argument `createIntent` has no `key_flash_mode` extra, while the five-argument one with a mode carries it. `chooseFlashMode` returns the requested mode when it is listed. It returns on for a torch request when only on is listed. It returns null for a null supported list, for an unlisted mode, and when no mode was requested. The null-list case guards against calling `contains` on a list that is not there.

@@ -1,7 +1,8 @@
 /*
  * A full-screen camera that takes one picture, cuts it to the mask's frame and returns the saved
- * file's path. The intent extras set the hint, the JPEG quality and a limit on the long side. The
- * surface callbacks run the camera's life: when the surface is created the camera opens and the
+ * file's path. The intent extras set the hint, the JPEG quality, a limit on the long side and an
+ * optional flash mode, used only when the camera supports it. The surface callbacks run the
+ * camera's life: when the surface is created the camera opens and the
  * preview setup is posted, when it changes the preview restarts, and when it is destroyed the
  * camera is released. A click on the take-picture button shows the progress bar, focuses and
  * shoots; SaveImageTask then crops, scales and writes the picture off the UI thread and finishes
@@ -83,6 +84,12 @@
      */
     private int maxSize;
     /**
+     * Flash mode asked for through the key_flash_mode extra, one of the Camera.Parameters
+     * FLASH_MODE_ values. When it is null, or the camera supports neither it nor its fallback, the
+     * camera keeps its current flash mode.
+     */
+    private String flashMode;
+    /**
      * Set in configureCamera. When it is null, the camera keeps its current preview size.
      */
     private Camera.Size previewSize;
@@ -107,13 +114,28 @@
     }
 
     /**
-     * Builds the intent that starts this screen. These keys must match the ones onCreate reads.
+     * Builds the intent that starts this screen with the camera's own flash mode. These keys must
+     * match the ones onCreate reads.
      */
     public static Intent createIntent(Context context, String hint, int quality, int maxSize) {
+        return createIntent(context, hint, quality, maxSize, null);
+    }
+
+    /**
+     * Builds the intent that starts this screen with a flash mode, one of the Camera.Parameters
+     * FLASH_MODE_ values, or null to leave the flash as the camera has it. These keys must match
+     * the ones onCreate reads.
+     */
+    public static Intent createIntent(Context context, String hint, int quality, int maxSize, String flashMode) {
         Intent intent = new Intent(context, CustomCameraActivity.class);
         intent.putExtra("key_hint", hint);
         intent.putExtra("key_quality", quality);
         intent.putExtra("key_max_size", maxSize);
+        // A null mode is left out, so the intent is the same as the one the shorter overload
+        // built before a flash mode could be asked for.
+        if (flashMode != null) {
+            intent.putExtra("key_flash_mode", flashMode);
+        }
         return intent;
     }
 
@@ -201,10 +223,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate. The defaults apply when the starting intent
-        // lacks them.
+        // lacks them. A missing flash mode stays null, so the camera's own flash mode is kept.
         hint = getIntent().getStringExtra("key_hint");
         quality = getIntent().getIntExtra("key_quality", 90);
         maxSize = getIntent().getIntExtra("key_max_size", 1600);
+        flashMode = getIntent().getStringExtra("key_flash_mode");
         super.onCreate(savedInstanceState);
     }
 
@@ -243,9 +266,41 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // The flash mode is set only when chooseFlashMode finds it supported, because an
+        // unsupported mode can make setParameters throw and the preview would then fail.
+        String flash = chooseFlashMode(parameters);
+        if (flash != null) {
+            parameters.setFlashMode(flash);
+        }
         // None of the settings above take effect until this call. setupCamera then reads the
         // preview size back from the camera.
         camera.setParameters(parameters);
+    }
+
+    /**
+     * The flash mode to set: the one asked for when the camera lists it, on in place of an
+     * unlisted torch, otherwise null.
+     */
+    private String chooseFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return null;
+        }
+        // A camera without a flash unit returns null here, so the list is checked for null before
+        // contains is called on it.
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(flashMode)) {
+            return flashMode;
+        }
+        // Torch and on both ask for light on the document; on lights only the shot, which still
+        // serves a camera that cannot keep the light on during the preview.
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
+                && modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return null;
     }
 
     /**
